getLog and getLogData are public, but they never deliver any log content: the first always returns null and the second always an empty string, although the class already runs a background thread over the log file. A screen or support report that wants to show recent log lines gets nothing. Both should give the last whole lines of the log file, limited to roughly its final 256 KB, without file access on the calling thread. getLog may stay null until a read has succeeded, and its list is read-only. Calling init again should bring the lines up to date, while trimming still happens only once.

The starting point is the field logList. It is declared as null and nothing ever gives it another value, yet getLog returns it and getLogData builds its text from it. The two methods look like a finished way to get at the log, but the part that fills the list does not exist. That is the gap I want to close.

The effect today is easy to state. Suppose the log file holds two lines, "a" and "b". After init, getLog returns null, and getLogData takes the branch where logList is null, keeps size at 0, never enters its loop and returns "". The same happens for an empty file or a huge one, so a caller cannot tell an empty log from a class that never looked.

There are two natural places to read the file. One is inside getLog itself, which would always be current but puts disk access on whatever thread calls it, and for a method a screen might use that is probably the main thread. The other is LogThread, which already works on this file in the background. I choose the thread and let the getters hand out whatever it last read.

Reading only once would leave the lines frozen at process start, which is poor in a long session. The present startLogThread cannot do better: it keeps a single Thread and a flag, because a Thread may not be started twice. The resource screens call getDefault followed by init, so a later init is a good moment to refresh. I therefore create a new Thread for each init and drop the old flag.

Two of these threads must not be at work together, since the first may be rewriting the file while the second reads it. If the previous thread is still alive, init simply starts nothing; the running one is about to publish lines anyway, so the caller loses little. I also make startLogThread synchronized, so that two simultaneous init calls cannot both pass the check and each start a thread.

The trim itself must not start repeating. The present comment promises at most one trim per instance, and rewriting the file in the middle of a session would probably widen the chance of colliding with whatever appends to it. So the trim gets its own boolean, mTrimDone, set after the first attempt whether or not that attempt succeeded, which matches today's single run. Only LogThread touches it, and a thread that is seen as no longer alive has made its writes visible to the caller that sees it, so the next thread reads the right value without further locking.

Inside LogThread I split run into the trim and the load. Putting the load at the end of the existing body would be fragile, because the trim has its own ways out, probably including an early one when there is nothing to cut. As a separate method, trimLogFile keeps its own catch and finally, and a failed trim still lets the load go ahead. The trim code itself keeps its behaviour.

The log may be as large as the 5 MB trim limit and can grow beyond it during a session, and holding all of that as strings would be wasteful on a phone. I read a window of 256 * 1024 bytes, 262144, from the end. For a file of 300000 bytes the start is 37856, and exactly 262144 bytes are read from there. For the two-line file the start is 0 and everything is read, so getLog gives "a" and "b" and getLogData gives both, each followed by a newline.

I use RandomAccessFile for this, which the class already uses for the trim, and read the window into a byte array before decoding. Seeking avoids scanning everything in front of the window, and a fixed array means that text appended during the read cannot extend the work. Decoding goes through InputStreamReader with the platform's default charset, which on Android is UTF-8.

A window that starts in the middle of the file usually starts in the middle of a line, and possibly inside a multi-byte character. When start is above 0 I throw away the first line, so the damaged text goes with it. The price is that a window which happens to begin exactly on a line loses that one complete line, which I accept for the simpler code. A single line longer than the window gives an empty list, which is correct if not very helpful.

A missing file is normal on a first run, so it is not treated as an error: the thread publishes an empty list. A real failure, such as a file that shrinks between measuring and reading, is logged in the same way as the trim logs its failures and leaves the previous list alone. getLog is therefore null only until some read has succeeded, and I document that, because callers have to cope with null as they already must.

Publication across threads needs care. The list is filled locally and assigned at the very end, wrapped as unmodifiable, and logList becomes volatile so that other threads see either the old complete list or the new one. Read-only matters because the same object is handed to every caller of getLog.

With refreshes, getLogData can no longer read the field again and again. If the size came from a list of 500 entries and a shorter list arrived during the loop, a later get would go out of range. Taking the reference once at the top and using it for both the size and the entries removes that. The text it produces for a given list, and the empty string for null, stay as they are.

The tests worth having use a temporary file and poll getLog until it is not null: a small file returned in full, a missing file giving an empty list, and a file above 262144 bytes whose result ends with the last line and begins on a whole one. Another should append a line, call init once the first thread has finished and expect the new line to appear. One existing test already resets mLogManager to null by reflection, which suits such cases, and that field keeps its name.

@@ -2,30 +2,38 @@
  * Sets up logging for the whole process: the first getDefault call creates the single instance and
  * fixes the file name and tag, and later calls return it with their arguments ignored. init points
  * SaveLogToFileUtil at the file, sets the static hasPermission flag, applies the tag prefix to
- * LogUtils and starts one background LogThread. That thread runs once and, if the log file has
- * grown past 5 MB, rewrites it to keep only its tail.
+ * LogUtils and starts a background LogThread. The first such thread rewrites the log file to keep
+ * only its tail if it has grown past 5 MB. Each of them then reads the last lines of the file,
+ * which getLog and getLogData hand out; calling init again reads them afresh.
  */
 package com.brivatia.common.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogManager {
     private final static String TAG = "LogManager";
     public static boolean hasPermission = false;
     private static final long maxFileSize = 5 * 1024 * 1024L;
+    // How much of the end of the log file is kept in memory for getLog.
+    private static final int maxLoadSize = 256 * 1024;
     private static volatile LogManager mLogManager = null;
     private final String fileName;
     private final String tagName;
     private Thread mLogThread = null;
-    private boolean mThreadFlag = false;
-    private List<String> logList = null;
+    // Touched only by LogThread, and two of those never run at once.
+    private boolean mTrimDone = false;
+    // Replaced as a whole by LogThread, read from any thread.
+    private volatile List<String> logList = null;
 
     private LogManager(String fileName, String tagName) {
         this.fileName = fileName;
@@ -44,19 +52,21 @@
     }
 
     /**
-     * The flag stops a second init from calling start on the same Thread, which Thread forbids;
-     * the trim therefore runs at most once per instance.
+     * Starts a new LogThread unless the previous one is still at work, so that two of them never
+     * use the log file at once. Thread forbids a second start, hence a new Thread each time.
      */
-    private void startLogThread() {
-        if (null == mLogThread) {
-            mLogThread = new Thread(new LogThread());
+    private synchronized void startLogThread() {
+        if (null != mLogThread && mLogThread.isAlive()) {
+            return;
         }
-        if (!mThreadFlag) {
-            mLogThread.start();
-            mThreadFlag = true;
-        }
+        mLogThread = new Thread(new LogThread());
+        mLogThread.start();
     }
 
+    /**
+     * Gives the last lines of the log file, oldest first, as LogThread last read them after an
+     * init. The list is read-only, and null until a read has succeeded.
+     */
     public List<String> getLog() {
         return logList;
     }
@@ -65,13 +75,15 @@
      * Joins the entries of logList with a newline after each; a null list gives an empty string.
      */
     public String getLogData() {
+        // One reference for the whole method, as LogThread may replace the list meanwhile.
+        List<String> lines = logList;
         int size = 0;
-        if (null != logList) {
-            size = logList.size();
+        if (null != lines) {
+            size = lines.size();
         }
         StringBuilder stringBuilder = new StringBuilder(1000);
         for (int i = 0; i < size; i++) {
-            stringBuilder.append(logList.get(i));
+            stringBuilder.append(lines.get(i));
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
@@ -85,11 +97,20 @@
     }
 
     /**
-     * Trims the log file to its last maxFileSize bytes once it grows beyond that size.
+     * On the first run trims the log file to its last maxFileSize bytes if it has grown beyond that
+     * size; on every run reads the last lines of the file into logList.
      */
     public class LogThread implements Runnable {
         @Override
         public void run() {
+            if (!mTrimDone) {
+                trimLogFile();
+                mTrimDone = true;
+            }
+            loadLastLines();
+        }
+
+        private void trimLogFile() {
             BufferedReader reader = null;
             RandomAccessFile os = null;
             try {
@@ -131,5 +152,41 @@
                 CloseUtils.closeQuietly(os, reader);
             }
         }
+
+        /**
+         * Publishes the lines in the last maxLoadSize bytes of the log file as a new list. A missing
+         * file counts as an empty log; a failed read leaves the previous list in place.
+         */
+        private void loadLastLines() {
+            RandomAccessFile in = null;
+            BufferedReader reader = null;
+            try {
+                List<String> lines = new ArrayList<>();
+                File file = new File(fileName);
+                if (file.exists()) {
+                    in = new RandomAccessFile(file, "r");
+                    long length = in.length();
+                    long start = Math.max(0, length - maxLoadSize);
+                    byte[] tail = new byte[(int) (length - start)];
+                    in.seek(start);
+                    in.readFully(tail);
+                    reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(tail)));
+                    // A start inside the file most likely cuts a line, so the first one is dropped.
+                    if (start > 0) {
+                        reader.readLine();
+                    }
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                }
+                logList = Collections.unmodifiableList(lines);
+            } catch (Exception e) {
+                Log.i(TAG, "LogManager>>>>" + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeQuietly(in, reader);
+            }
+        }
     }
 }
